A dictionary sense can only be read field by field. Nothing answers "is this word one of the synonyms?" or "does this sense mention what the user typed?" Callers fall back on the raw lists, where `contains` is case-sensitive and exact, so "Glad" is not found among ["glad"]. A typed query cannot be matched against the whole sense without repeating the same loops everywhere. The model should answer these questions itself, ignoring case and surrounding whitespace, and cope with missing fields, so that lookups and search filtering behave the same wherever they are used.

Today `DefinitionModel` is a plain holder. It has four public final fields: `definition`, `example`, and the `synonyms` and `antonyms` lists. The constructor stores them as given, with no copies and no null checks. Apart from that the class only compares, hashes and prints itself. Callers read the fields directly: the adapter checks `isEmpty()` on each one and hands the lists to a synonym adapter. So any question about the content of a sense has to be written out by the caller against the raw strings and lists.

Two questions come up naturally for a dictionary sense. One is whether a given word is listed as a synonym or an antonym. The other is whether the sense mentions a search query anywhere. The obvious shortcut for the first is `synonyms.contains(word)`, but `ArrayList.contains` uses `String.equals`. So "Cheerful" in the list does not match "cheerful" typed by a user, and a stray trailing space breaks the match as well. The second question has no shortcut. It needs two substring checks on the strings and a loop over each list. Written in each caller, those checks will drift apart in how they treat case, whitespace and nulls.

I am putting this on the model because it is the one place that knows the shape of a sense. I am adding `hasSynonym(String)` and `hasAntonym(String)` for exact word membership, and `matches(String)` for a broader "mentions" test. Membership stays a whole-word comparison. Typing "cheer" should not report that "cheerful" is a synonym. Matching uses substring containment on every field, which is what a search filter needs. All three share one normalisation: trim, then lower-case with `Locale.ROOT` so that the device locale cannot change the result. That is why `java.util.Locale` becomes an import.

I considered adding a lower-cased copy of each field in the constructor. That would change what the class stores and would go stale, because the comment on the constructor says the lists are kept as given and may be changed later. Normalising at call time keeps the methods honest about later changes to the lists. It also leaves equality, hashing and `toString` exactly as they are. Dictionary entries are short, so the cost of lower-casing each time is negligible.

Nulls need care. `equals` already tolerates null fields through `Intrinsics.areEqual`, and the constructor accepts anything. So the new methods must not throw where `equals` would not. The private `normalize` turns null into an empty string. `containsWord` and `anyContains` return false for a null list, and they normalise each element, so a null element inside a list is skipped instead of throwing. A null or blank query or word returns false. An empty needle would otherwise be "contained" in every string, and I would rather a caller decide for itself whether a blank search box means "show everything".

Take an example sense: definition "Feeling or showing pleasure", example "She was happy to help", synonyms ["Cheerful", "glad"], antonyms ["sad"]. Today the best a caller has is `synonyms.contains("cheerful")`, which is false because of the capital C, and `synonyms.contains(" glad ")`, which is false because of the spaces. With the new lines, `hasSynonym("cheerful")` and `hasSynonym(" glad ")` are both true. `hasSynonym("cheer")` is false, and `hasAntonym("SAD")` is true. `matches("PLEASURE")` is true through the definition, `matches("help")` is true through the example, and `matches("cheer")` is true through the synonym "Cheerful". `matches("angry")` is false, and `matches("   ")` is false.

Nothing existing changes. The fields keep their names and types, the constructor signature is untouched, and the Kotlin repository and the Java adapter go on building and reading the model as before. The header comment describes the class as something that compares, hashes and prints itself, so I extend it to mention the new lookups. The constructor comment still holds as written, because later list changes do alter equality and hash, and the new methods read the lists live as well.

A test should pin the case- and whitespace-insensitivity of `hasSynonym` and `hasAntonym`. It should check that membership is whole-word, so "cheer" is not a synonym while `matches("cheer")` is true. It should check that each of the four fields can on its own make `matches` succeed. It should check that null and blank queries give false. And it should build a model with null `definition`, null `example`, null lists and a list holding a null element, and confirm that none of the three methods throws.

One more point is worth fixing in a test. Lower-casing with `Locale.ROOT` means "I" and "i" always compare equal, whatever the default locale. A check run with the default locale set to Turkish would guard against someone later swapping in the no-argument `toLowerCase()`.

@@ -1,12 +1,15 @@
 /*
  * Holds one dictionary sense: a definition, an example, and lists of synonyms and antonyms. It
- * compares, hashes and prints itself field by field.
+ * compares, hashes and prints itself field by field, and can be asked whether a word is one of its
+ * synonyms or antonyms, or whether it mentions a search query, ignoring case and surrounding
+ * whitespace.
  */
 package dictionary;
 
 import common.HashCodeHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,22 @@
     public final String example;
     public final ArrayList<String> synonyms;
     public final ArrayList<String> antonyms;
+
+    /**
+     * Reports whether the given word is listed among the synonyms as a whole word, ignoring case
+     * and surrounding whitespace. A null or blank word, or a null synonym list, gives false.
+     */
+    public boolean hasSynonym(String word) {
+        return containsWord(this.synonyms, word);
+    }
+
+    /**
+     * Reports whether the given word is listed among the antonyms, under the same rules as
+     * hasSynonym.
+     */
+    public boolean hasAntonym(String word) {
+        return containsWord(this.antonyms, word);
+    }
 
     @Override
     public int hashCode() {
@@ -51,6 +70,22 @@
         this.antonyms = antonyms;
     }
 
+    /**
+     * Reports whether this sense mentions the query: the definition or example contains it, or a
+     * synonym or antonym contains it, all ignoring case and surrounding whitespace. A null or blank
+     * query gives false, and null fields or list entries are skipped.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (normalize(this.definition).contains(needle) || normalize(this.example).contains(needle)) {
+            return true;
+        }
+        return anyContains(this.synonyms, needle) || anyContains(this.antonyms, needle);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -76,4 +111,33 @@
         }
         return true;
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsWord(ArrayList<String> words, String word) {
+        String needle = normalize(word);
+        if (words == null || needle.isEmpty()) {
+            return false;
+        }
+        for (String candidate : words) {
+            if (normalize(candidate).equals(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyContains(ArrayList<String> words, String needle) {
+        if (words == null) {
+            return false;
+        }
+        for (String candidate : words) {
+            if (normalize(candidate).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
